The caption template test puts everything into one method: opening the list screen, digging out the dialog callback, and checking both create and copy. If the create check fails, the copy check never runs. Two rules are not covered at all. A title taken by a copy should also count as taken. A title stored through one screen should still be refused when the screen is opened again. Split the scenarios so each fails on its own, and cover these two cases. Keep every existing check.

Right now takenTitleIsRefusedOnCreateAndCopy does all the work. It sets the user id to AuthUtil.NOT_SIGN_IN_ID, builds CaptionTemplateListActivity, reads mComposables by reflection, and picks the CaptionTemplateComposable out of it. It then reads that composable's mCreateCallback. Only after all that does it call afterTapPositive. It runs two NEW_CREATE calls with the same title and asserts a count of 1. It copies the saved template under the same title and asserts 1 again. Then it copies under title + " (2)" and asserts 1 for each title.

Everything depends on the first assertion. If the duplicate create is ever accepted, the count for title is 2 and the method stops there. The copy rule is then never exercised, so the report says nothing about it.

The screen-opening code is the natural thing to pull out, and the file already suggests the shape. The reflection lines carry their own comment about field names breaking at run time. The file already has two small static helpers, typed and named. So I add a third helper that opens the activity and returns the CreateDialogFactory.Callback, and move that comment with the code. I also add a small helper that builds the "Match report " + UUID title, because every test needs its own title.

The sign-out line goes into a @Before method, together with its existing comment. Every test then starts with nobody signed in, and no test can forget it. I considered putting the call inside the open helper. But the new re-open test opens the screen twice, and signing out belongs to the test setup rather than to opening a screen. This needs an import of org.junit.Before next to org.junit.Test.

With the helpers in place, the old method becomes two tests. takenTitleIsRefusedOnCreate keeps the double NEW_CREATE and its assertion of 1, unchanged. takenTitleIsRefusedOnCopy first stores the template with one NEW_CREATE and reads it back through named(title).get(0). It then runs the same two copy steps with the same three assertions as before. No check is dropped or loosened; each check now sits in the test whose name describes it.

The first new case is that a copy's title is taken too. The old method copies to title + " (2)" and stops, so nothing shows that the copy's title is guarded like a created one. copiedTitleIsTakenToo creates title, copies it to title + " (2)", and then tries to reuse that second title twice. One attempt is a NEW_CREATE and the other is a COPY_CAPTION of the original. It asserts that the second title still has exactly one entry and that the original still has one.

Example: with title "Match report X", the current code leaves one "Match report X" and one "Match report X (2)". The new test then tries "Match report X (2)" twice more. It expects the count to stay at 1, not rise to 3.

The second new case opens the screen twice. takenTitleIsRefusedOnAReopenedScreen stores a title through one dialog. It then opens a fresh CaptionTemplateListActivity and tries the same title there. This catches a duplicate check that only looks at what the first screen remembers. The list is probably loaded from CaptionTemplateDAO when the screen starts, but that still has to be confirmed. In any case, the test only asserts what is stored, through named, so it does not depend on how the screen caches its list. Both activities run in the same test, so they share the same Robolectric database, and the count of 1 is meaningful.

Edge cases: each test uses its own UUID title, so tests running in the same process cannot affect each other's counts, which the header already relies on. named opens and closes its own DAO, so calling it repeatedly is fine. Rename is still not covered, and I leave the class Javadoc as it is. The header's first sentence says a single run "opens" the activity. I change it to say that each test opens it, since one test now opens it twice. The rest of the header, about mComposables, mCreateCallback, afterTapPositive and named, stays true.

@@ -1,5 +1,6 @@
 /*
- * Opens CaptionTemplateListActivity with nobody signed in. By reflection it reaches the
+ * Each test opens CaptionTemplateListActivity with nobody signed in (one opens it twice, to
+ * check that refusals rest on what is stored). By reflection it reaches the
  * CaptionTemplateComposable among the activity's mComposables and that composable's
  * mCreateCallback, then calls afterTapPositive as the dialog's OK would. named counts stored
  * templates with an exact title through a fresh CaptionTemplateDAO, closed in finally. A random
@@ -19,6 +20,7 @@
 import jp.co.draratro.imagingedgemobile.transfer.template.common.EnumProcessingCategory;
 import jp.co.draratro.imagingedgemobile.transfer.template.factory.CreateDialogFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,23 +51,42 @@
         }
     }
 
-    @Test
-    public void takenTitleIsRefusedOnCreateAndCopy() {
-        // Nobody is signed in: the templates are the app's own.
-        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
+    private static String freshTitle() {
+        return "Match report " + UUID.randomUUID();
+    }
+
+    private static CreateDialogFactory.Callback openDialog() {
         CaptionTemplateListActivity activity = Robolectric.buildActivity(CaptionTemplateListActivity.class).setup().get();
-        // mComposables and mCreateCallback are read by name, so renaming either field breaks this
-        // test at run time, not at compile time.
+        // mComposables and mCreateCallback are read by name, so renaming either field breaks these
+        // tests at run time, not at compile time.
         List<AbstractComposable> composables = ReflectionHelpers.getField(activity, "mComposables");
         CaptionTemplateComposable screen = (CaptionTemplateComposable) composables.stream()
                 .filter(c -> c instanceof CaptionTemplateComposable).findFirst().get();
-        CreateDialogFactory.Callback dialog = ReflectionHelpers.getField(screen, "mCreateCallback");
-        String title = "Match report " + UUID.randomUUID();
+        return ReflectionHelpers.getField(screen, "mCreateCallback");
+    }
+
+    @Before
+    public void signOut() {
+        // Nobody is signed in: the templates are the app's own.
+        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
+    }
+
+    @Test
+    public void takenTitleIsRefusedOnCreate() {
+        CreateDialogFactory.Callback dialog = openDialog();
+        String title = freshTitle();
 
         dialog.afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
         dialog.afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
         // The second create with the same title was refused, so the count stays 1.
         assertEquals(1, named(title).size());
+    }
+
+    @Test
+    public void takenTitleIsRefusedOnCopy() {
+        CreateDialogFactory.Callback dialog = openDialog();
+        String title = freshTitle();
+        dialog.afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
 
         CaptionTemplateDTO saved = named(title).get(0);
         // The first argument is the template being copied; copying it under a taken title is
@@ -77,4 +98,30 @@
         assertEquals(1, named(title + " (2)").size());
         assertEquals(1, named(title).size());
     }
+
+    @Test
+    public void copiedTitleIsTakenToo() {
+        CreateDialogFactory.Callback dialog = openDialog();
+        String title = freshTitle();
+        String copy = title + " (2)";
+        dialog.afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
+        CaptionTemplateDTO saved = named(title).get(0);
+        dialog.afterTapPositive(saved, typed(copy), EnumProcessingCategory.COPY_CAPTION);
+
+        // The copy's title is now taken: neither a new template nor a second copy may use it.
+        dialog.afterTapPositive(null, typed(copy), EnumProcessingCategory.NEW_CREATE);
+        dialog.afterTapPositive(saved, typed(copy), EnumProcessingCategory.COPY_CAPTION);
+        assertEquals(1, named(copy).size());
+        assertEquals(1, named(title).size());
+    }
+
+    @Test
+    public void takenTitleIsRefusedOnAReopenedScreen() {
+        String title = freshTitle();
+        openDialog().afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
+        // A second screen must refuse the title from what is stored, not from what the first
+        // screen remembers.
+        openDialog().afterTapPositive(null, typed(title), EnumProcessingCategory.NEW_CREATE);
+        assertEquals(1, named(title).size());
+    }
 }
